The hotel list can end up showing results that do not match the filters on screen. Every call to load the list, and every marquee reload, starts a request that is never superseded. If the user changes keywords or star tags, or refreshes while a load-more is still running, an older request that answers late still reaches the screen. It can overwrite the new results, append a page from the old query, or report an error that no longer applies. Only the answer to the most recent request of each kind should reach the view.

Today the presenter's two loaders work the same way. Each call to `getHotelList` or `getHotelBarrageList` builds a request from `mStoreService`, subscribes a fresh `ResponseSubscriber`, and drops the subscription into `mRxManager`. The callbacks check only whether `mView` is still non-null before they forward the result. Nothing ties a response to the call that started it, and nothing marks an earlier call as outdated once a later one is made. Every request that is still open when a newer one starts will eventually deliver its answer to the view, in whatever order the network returns them.

For the hotel list this is a correctness problem and not merely wasted work. The activity calls `getHotelList` with its current page, keywords, `mStarLevelIds` and price range. It does so on refresh, on load-more, and probably whenever the filter changes. Suppose the user taps the 3-star tag and then, before that answer comes back, the 5-star tag. Two calls are in flight: call A with star ids [3] and call B with [5]. If B answers first and A second, the present code hands A's result to `getHotelListSuccess` last. The screen then shows 3-star hotels under a 5-star selection. If A fails instead, `getHotelListFail` arrives after B has already succeeded, and the view may show an error or roll back its page counter for a request nobody is waiting for anymore.

Paging makes this worse. `initSwipeRefresh` wires one listener for both refresh and load-more and allows load-more even when content does not fill the screen. So a page-2 load-more can easily still be running when the user pulls to refresh page 1. If page 2 of the old query returns after the new page 1, the view probably appends it to the fresh list. The result is duplicate or mismatched rows.

The marquee has the same shape on a smaller scale. Its failures already go nowhere, but a late success from an earlier `getHotelBarrageList` call can replace a newer one. That makes the marquee fall back to older bookings.

The obvious alternative is to cancel the previous subscription when a new request starts. Within this class, `mRxManager` is only ever used through `add` and `clear`. `clear` is too coarse: it would cancel the marquee together with the list, and it is what `detachView` relies on for teardown. Keeping the returned subscription myself would mean holding a reference to the reactive library's subscription type, which this class does not use anywhere. Holding such a handle and removing it from the manager is also more coupling than the problem needs.

What I actually need is simpler. A response must know whether it still belongs to the newest request of its kind. A per-kind sequence number does that with plain Java. Each call takes the next number and captures it as a final local, and each callback compares its captured number with the field. Cancelling would also save bandwidth, but correctness is what matters here, and a counter gives it without touching `mRxManager`.

So I add two int fields next to the others: `mHotelListRequestSeq` and `mHotelBarrageRequestSeq`. They need to be separate, because a marquee reload must never invalidate a list request, and a list request must never invalidate the marquee. In `getHotelList`, the call takes `final int requestSeq = ++mHotelListRequestSeq;` right before the request is built. I place it after the star-id filtering, which stays exactly as it is: id 0 is still removed, null still becomes an empty list, and [0, 3, 5] still becomes [3, 5]. Both `resonpseOnNext` and `resonpseOnError` then require `requestSeq == mHotelListRequestSeq` in addition to the existing `mView != null` check. `getHotelBarrageList` gets the same treatment in its success callback. Its empty error callback stays empty, so marquee failures are still dropped as before.

Going back to the example: call A gets sequence 1 and call B gets sequence 2, so the field holds 2 when either answer arrives. B's answer passes the check and reaches `getHotelListSuccess`. A's answer compares 1 with 2 and is dropped, whether it is a success or a failure. In the other order, A arriving first is also dropped, because the field already holds 2 by then, and B is delivered when it lands. With a single call and no competitor, the captured number equals the field and behaviour is exactly what it is now. That covers the common case of opening the screen once.

The refresh-during-load-more case works out the same way. The page-2 load-more takes sequence n and the refresh takes n + 1. The late page-2 answer is discarded, so nothing from the old query is appended to the refreshed list.

One consequence needs checking on the activity side. A superseded request now produces no callback at all. If the activity starts a load-more spinner or bumps its page counter for a request and relies on that same request's callback to finish the spinner, it now relies on the newer request instead. That request always does call back on success or failure, as long as the view is attached. So the refresh layout's loading state is probably still finished. Still, it has to be checked that the activity's success and fail handlers finish both refresh and load-more, not only the one matching the request that started them.

Threading is not a new concern. The counter is read in the callbacks and written in the public methods. The callbacks already touch `mView` and the view's UI, so they probably run on the main thread, as do the activity's calls into the presenter. A plain int field is therefore enough, with no need for atomics. Overflow after two billion calls would wrap, but equality against the latest value still works after wrapping.

`detachView` needs no new code. It already nulls `mView`, which stops every delivery, and it clears `mRxManager`. The counters are primitives and cannot be nulled. That is why the header sentence saying detachView "nulls every field" becomes inaccurate once int fields exist, so I reword it to say reference fields. I also extend the class comment to state that only the latest call of each loader reaches the view. I update the inline comments on the marquee null check and the list failure path so they describe the new condition. No public signature changes, and `getStarLevelsDatas`, `getTagAdapter` and `initSwipeRefresh` are untouched.

A test should make the `StoreService` observables controllable, which probably requires a seam, because the presenter creates its own service in the constructor. It should pin down four cases. With two list calls answered in reverse order, only the second call's success reaches the view. A failure of the first call after the second has succeeded produces no `getHotelListFail`. A single call delivers its success and its failure exactly as today. Two marquee calls deliver only the newer list. A mixed case is worth adding too: a marquee reload between two list calls must not suppress the newer list response, which shows the two counters are independent.

@@ -1,8 +1,11 @@
 /*
  * Loads the hotel list screen's data and builds its star level filter. getHotelList and
  * getHotelBarrageList subscribe to StoreService requests, keep each subscription in mRxManager,
- * and hand the results to the view set by attchView. detachView clears the subscriptions and nulls
- * every field, so no method may be called after it. getStarLevelsDatas builds the star choices,
+ * and hand the results to the view set by attchView. Only the response to the most recent call of
+ * each of the two methods reaches the view; answers to calls that a newer call has superseded are
+ * dropped, whether they succeed or fail, so a slow old request cannot overwrite or append to the
+ * results of a newer one. detachView clears the subscriptions and nulls every reference field, so
+ * no method may be called after it. getStarLevelsDatas builds the star choices,
  * getTagAdapter turns them into tag views, and the ids of the chosen tags come back into
  * getHotelList as starLevelIds.
  */
@@ -49,6 +52,17 @@
     private HotelListContract.View mView;
     private RxManager mRxManager;
     private StoreService mStoreService;
+    /**
+     * Sequence number of the latest getHotelList call. Each request captures the value it was
+     * started with, and only the request still holding the latest value may reach the view, so a
+     * late answer for an older filter or page is ignored once a newer list request exists.
+     */
+    private int mHotelListRequestSeq;
+    /**
+     * Sequence number of the latest getHotelBarrageList call; kept apart from the list counter so a
+     * marquee reload never invalidates a list request and the other way round.
+     */
+    private int mHotelBarrageRequestSeq;
 
     @Inject
     public HotelListPresenter(Activity activity) {
@@ -74,13 +88,16 @@
     @Override
     public void getHotelBarrageList() {
         // Failures are dropped: the view gets no callback at all when the marquee request fails.
+        // Every call takes a new sequence number; a response to an earlier call that arrives late
+        // is dropped so the marquee never falls back to older data.
+        final int requestSeq = ++mHotelBarrageRequestSeq;
         mRxManager.add(mStoreService.getHotelBarrageList()
                 .subscribe(new ResponseSubscriber<List<HotelBarrageDto>>() {
                     @Override
                     protected void resonpseOnNext(List<HotelBarrageDto> hotelBarrageDtos) {
-                        // A response can arrive after detachView has set mView to null; this check
-                        // drops it then.
-                        if (mView != null) {
+                        // A response can arrive after detachView has set mView to null, or after a
+                        // newer marquee request was made; this check drops it in both cases.
+                        if (mView != null && requestSeq == mHotelBarrageRequestSeq) {
                             mView.getHotelBarrageListSuccess(hotelBarrageDtos);
                         }
                     }
@@ -106,6 +123,9 @@
                 }
             }
         }
+        // Every call supersedes the list requests made before it: a refresh, a load-more or a
+        // filter change. Only the answer carrying the latest sequence number reaches the view.
+        final int requestSeq = ++mHotelListRequestSeq;
         // The fourth argument is always sent as null; page, perPage and the other filters go
         // through as given.
         mRxManager.add(mStoreService.getHotelListPhp(page, perPage, keywords, null, starLevels, minPrice, maxPrice,
@@ -113,7 +133,8 @@
                 .subscribe(new ResponseSubscriber<HotelListDto>() {
                     @Override
                     protected void resonpseOnNext(HotelListDto hotelListDto) {
-                        if (mView != null) {
+                        // A late page for an older query must not replace or extend the newer list.
+                        if (mView != null && requestSeq == mHotelListRequestSeq) {
                             mView.getHotelListSuccess(hotelListDto);
                         }
                     }
@@ -121,8 +142,8 @@
                     @Override
                     protected void resonpseOnError(int code, String message) {
                         // Unlike the marquee, list failures reach the view with their code and
-                        // message.
-                        if (mView != null) {
+                        // message, unless a newer list request was made in the meantime.
+                        if (mView != null && requestSeq == mHotelListRequestSeq) {
                             mView.getHotelListFail(code, message);
                         }
                     }
